The code that decides what to do with one supplied media item is harder to follow than it should be. What counts as ready to play, and what counts as having an id, is spelled out in raw compound conditions with long comments, and the item's name suggests an update that never happens there. The class description also claims that only the id is ever present. Make the three outcomes easy to read and the description truthful, with no change in what callers or the response listener get.

The method getMediaItemFetchRequest makes a small decision with three outcomes: deliver the item to the listener, build a request, or do neither. Today I have to work that out from the conditions. The first one combines a source that is not null with TextUtils.isEmpty on the live state, and a three-line comment explains that this means ready. The second calls getMediaItemIdentifier twice, with the chain broken across lines in the middle of an expression, just to ask whether there is an id.

Two other things mislead. The local variable is called updatedMediaItem, yet it is simply the result of getMediaItem() and nothing in this method updates it. The class comment says the requester is for when only MediaItemUid is present, but the method plainly handles an item that has a source and may deliver it without any request. Someone who trusts that comment would not expect the listener to be called from inside a method whose name is about fetching.

I give each of the two questions a name of its own, isReadyToPlay and hasId, as private static helpers that take the item. The method then reads as its own summary: no item, ready item, item with an id, nothing. The explanation of why a live item with a source is still fetched moves next to the condition it explains, and the comments left in the method only say what each outcome means for the caller. The local becomes mediaItem, and the class comment describes all the outcomes.

I considered holding the identifier in a local to avoid the repeated getter call. That would put one more type name into this class and another step into the main method, for little gain once the check sits in a one-line helper. I also considered folding everything into one conditional return, but the ready branch has a side effect on the listener, so a plain if block shows that more honestly. Putting the helpers on SapiMediaItem itself is tempting, but readiness here is this requester's rule for skipping a fetch, and other users of the item probably have their own idea of it.

Two inputs show that the results hold. Take an item with a source, a live state of "" and an id of "abc". Under the present lines the first condition is true, the listener receives a singleton list with that item, and the method returns null; under the new lines isReadyToPlay is true and exactly the same happens. Change the live state to "live" and the first condition is false both ways, the id is found, and the method returns what requestSingleSapiMediaItemWithAds builds, with the listener not called directly by this method.

The edges need the same care. An item with no source and no identifier, or with an identifier whose id is null, still gives null without a callback. That silence may be worth questioning one day, but changing it would alter what callers see, so it stays and the comment keeps stating it. An id that is an empty string counts as present today, because the check is only against null, and hasId keeps that rule instead of borrowing TextUtils.isEmpty. The order also matters: readiness is tested before the id, so a playable item with an id is never fetched.

MediaItemRequesterFactory creates this requester with new, and that call needs nothing different, since both helpers are private and the overridden method keeps its signature. A test should pin down the four cases through getMediaItemFetchRequest itself: null item, sourced item with null or empty live state, sourced live item with an id, and an item with neither source nor id. For each it should check both the return value and whether the listener was called, because null alone does not distinguish a delivered item from one that led nowhere.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 
 /**
- * Request MediaItem when only MediaItemUid is present.
+ * Requests one MediaItem by its id. An item that is ready to play needs no request and goes
+ * straight to the response listener; an item that is not ready and has no id yields neither a
+ * request nor a callback.
  */
 
 class MediaItemUUidRequester extends MediaItemsRequester {
@@ -33,23 +35,20 @@
     @Override
     public SapiMediaItemRequest getMediaItemFetchRequest() {
         Log.d(TAG, "getMediaItemFetchRequest " + this);
-        final SapiMediaItem updatedMediaItem = getMediaItem();
+        final SapiMediaItem mediaItem = getMediaItem();
         // A missing item yields null, and the listener is never called.
-        if (updatedMediaItem == null) return null;
+        if (mediaItem == null) return null;
 
-        // A sourced item with an empty or null live state counts as ready. It is delivered at
-        // once, and null tells the caller there is nothing to start. A live item that has a source
-        // still falls through to the id-based fetch.
-        if (updatedMediaItem.getSource() != null && TextUtils.isEmpty(updatedMediaItem.getLiveState())) {
-            getMediaItemResponseListener().onMediaItemsAvailable(Collections.singletonList(updatedMediaItem));
+        // A ready item is delivered at once, and null tells the caller there is nothing to start.
+        if (isReadyToPlay(mediaItem)) {
+            getMediaItemResponseListener().onMediaItemsAvailable(Collections.singletonList(mediaItem));
             return null;
         }
 
-        // Both the identifier and its id must be present; otherwise null is returned and the
-        // listener is never notified.
-        if (updatedMediaItem.getMediaItemIdentifier() != null && updatedMediaItem
-                .getMediaItemIdentifier().getId() != null) {
-            return MediaItemNetworkUtil.requestSingleSapiMediaItemWithAds(updatedMediaItem,
+        // Without an id there is nothing to ask for: null is returned and the listener is never
+        // notified.
+        if (hasId(mediaItem)) {
+            return MediaItemNetworkUtil.requestSingleSapiMediaItemWithAds(mediaItem,
                     ScreenDimensionUtils.getMaxScreenWidth(),
                     getVideoAPITelemetryListener(),
                     getMediaItemResponseListener());
@@ -57,4 +56,20 @@
 
         return null;
     }
+
+    /**
+     * A sourced item with an empty or null live state counts as ready. A live item is not ready
+     * even when it has a source, so it still goes through the id-based fetch.
+     */
+    private static boolean isReadyToPlay(final SapiMediaItem mediaItem) {
+        return mediaItem.getSource() != null && TextUtils.isEmpty(mediaItem.getLiveState());
+    }
+
+    /**
+     * Both the identifier and its id must be present.
+     */
+    private static boolean hasId(final SapiMediaItem mediaItem) {
+        return mediaItem.getMediaItemIdentifier() != null
+                && mediaItem.getMediaItemIdentifier().getId() != null;
+    }
 }
